Category lookups are slow on the competitor market screen, which looks categories up row by row while it builds its grid. Every code lookup and every text lookup fetches all columns of every matching row and walks the whole result just to check whether anything matched, even though only the first row is ever used. Loading the full category list also looks up column positions again for each row. These lookups should read only what they return and stop at the first match. Results, including the "keep previous values on a miss" behaviour, must stay the same.

Right now getData and getData1 each build "SELECT * FROM FKATEGORI WHERE ..." and run it through a new Obj_EPARAM. They call cursor.getCount() to decide whether anything matched, then moveToFirst() and copy KODE and KET. The getDataList method runs "Select * from FKATEGORI", also calls getCount() first, and inside the loop it calls getColumnIndex("KODE") and getColumnIndex("KET") again for every row after it builds each object.

On Android, getCount() on a query cursor is not free. It makes the cursor step the statement through the entire result and copy every row into the cursor window, just to produce a number. In getData and getData1 the number is only compared with zero, and only the first row is read. The query also asks for every column of FKATEGORI, when only two are ever read. The competitor market code calls getData and getData1 while it fills its grid, probably once per row it shows. That makes these single-row lookups the hot path, and the wasted stepping and copying happens on each call.

The same duplication makes it awkward to change anything. getData and getData1 are identical apart from the column in the WHERE clause. Any tuning has to be done twice, and the two could drift apart. So I move the query, the cursor handling and the field copy into one private method, loadFirst. It takes the column name and the value. Both public methods keep their names, signatures and javadoc and simply return its result. The column name passed in is always one of two literals inside the class, and the value still goes through sqlText exactly as it does today, so quoting does not change.

Inside loadFirst the query selects only KODE and KET and ends with LIMIT 1. SQLite can then stop after the first match instead of producing all of them. The getCount() check becomes a plain if on cursor.moveToFirst(). That returns false for an empty cursor and true when it lands on a row. This is the same condition the old code tested, without asking for the full count. Because the select list is now fixed, the two columns sit at positions 0 and 1. I read them through two small constants instead of looking the names up. The base query text lives in one constant, so the column order and the indexes are declared next to each other.

I considered passing the value as a selection argument to runSQLtoCursor instead of splicing a quoted literal. The file only ever calls runSQLtoCursor with null arguments, though, and I do not want to rely on how it treats a non-null array. The literal stays as sqlText builds it. I also considered caching rows in memory, but the table can change under the app, and keeping it fresh is a separate problem. Making each query cheap is the part that fits this class.

For getDataList the gain is smaller but real. The query uses the same two-column select. The getCount() guard in front of the loop goes away, because moveToNext() on an empty cursor returns false and the loop simply does not run. The count is still used once to presize the ArrayList. That is a single call, just as today, and it avoids regrowing the array for larger tables. Each row is built through the existing two-argument constructor with the values at the fixed positions, so there are no name lookups per row. A null column value still ends up as a null field, exactly as the direct assignment did before, because the constructor assigns without checks.

Take getData1("Snack") when three rows carry that KET. Today the cursor steps through all three, copying every column of each, to report a count of 3. Then it goes back to the first row and loads its KODE and KET. With the new query the statement stops after producing one row of two columns, and the object receives the same KODE and KET. SQLite uses the same scan for the WHERE clause with or without LIMIT, so the first row should be the same one as before. The javadoc's "first in cursor order" remains accurate. For getData("X99") with no matching row, both versions find nothing and leave KODE and KET at whatever they held, and both return this. That matches the existing note about misses.

Callers see no difference in what they receive. The competitor market code calls getData(...) and then checks getKet() != null. It calls getData1(namakateg) and reads getKode(). It iterates getDataList() and gets plain objects with getKode/getKet. All of that keeps working, because the public members, their return values and the empty-list behaviour stay the same. The class comment says all three methods run through a new Obj_EPARAM and close the cursor. That is still true, since loadFirst does both. I add a sentence there saying that only the two columns are read and that single lookups stop at the first match, so the header describes the new behaviour.

Edge cases to keep in mind: a null argument still becomes the text null through sqlText. The query then compares against that string and probably matches nothing, as before. If FKATEGORI ever gains columns, the explicit select list keeps the fixed indexes valid. That is safer than the old SELECT *, where a column index came from a name lookup on whatever the table held. An empty table gives an empty list with an initial capacity of zero, which is fine.

A test should pin down several cases. getData loads the right KODE/KET for an existing code. A miss leaves previously set fields untouched. getData1 with duplicate KET values returns a row carrying that KET. getDataList returns one object per row, with the values in the right fields and not swapped. That last check matters most, because the indexes are now positional. It also returns an empty list, not null, for an empty table.

@@ -2,7 +2,8 @@
  * Looks up rows of the FKATEGORI table, which pairs a KODE with a KET text. getData and getData1
  * load the first row matching by KODE or by KET into this instance and return it. getDataList
  * returns every row as new objects. All three run their query through a new Obj_EPARAM and close
- * the cursor before returning.
+ * the cursor before returning. Only the KODE and KET columns are read, and the single-row lookups
+ * stop at the first match instead of walking every matching row.
  */
 package com.solbetra.entity;
 
@@ -14,6 +15,10 @@
 public class Obj_EKATEGORI extends EntityBase{
 	private String KODE="";
 	private String KET="";
+	
+	private static final String SELECT_COLUMNS = "SELECT KODE, KET FROM FKATEGORI";
+	private static final int COL_KODE = 0;
+	private static final int COL_KET = 1;
 	
 	public Obj_EKATEGORI(){
 		
@@ -41,29 +46,27 @@
 	 * does not show whether the lookup hit.
 	 */
 	public Obj_EKATEGORI getData(String vKODE) {
-		String SelectQuery = "SELECT * FROM FKATEGORI WHERE KODE = " + sqlText(vKODE);
-		Cursor cursor;
-		cursor = new Obj_EPARAM().runSQLtoCursor(SelectQuery,null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-			KET = cursor.getString(cursor.getColumnIndex("KET"));
-		}
-		cursor.close();
-		return this;
+		return loadFirst("KODE", vKODE);
 	}
 	/**
 	 * Reverse lookup by KET. If several rows share the same text, only the first in cursor order
 	 * is loaded.
 	 */
 	public Obj_EKATEGORI getData1(String vKET) {
-		String SelectQuery = "SELECT * FROM FKATEGORI WHERE KET = " + sqlText(vKET);
+		return loadFirst("KET", vKET);
+	}
+	/**
+	 * Loads the first row whose column equals the value into this instance. Only the two needed
+	 * columns are read and the query stops at the first match, so no further rows are stepped
+	 * through or copied just to count them. On a miss the fields keep their previous values.
+	 */
+	private Obj_EKATEGORI loadFirst(String column, String value) {
+		String SelectQuery = SELECT_COLUMNS + " WHERE " + column + " = " + sqlText(value) + " LIMIT 1";
 		Cursor cursor;
 		cursor = new Obj_EPARAM().runSQLtoCursor(SelectQuery,null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-			KET = cursor.getString(cursor.getColumnIndex("KET"));
+		if (cursor.moveToFirst()) {
+			KODE = cursor.getString(COL_KODE);
+			KET = cursor.getString(COL_KET);
 		}
 		cursor.close();
 		return this;
@@ -79,18 +82,13 @@
 	 * empty.
 	 */
 	public ArrayList<Obj_EKATEGORI> getDataList() {
-		ArrayList<Obj_EKATEGORI> EkategoriList = new ArrayList<Obj_EKATEGORI>();
-		String selectQuery;
+		ArrayList<Obj_EKATEGORI> EkategoriList;
 		Cursor cursor;
-		selectQuery = "Select * from FKATEGORI";
-		cursor = new Obj_EPARAM().runSQLtoCursor(selectQuery,null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Obj_EKATEGORI temp = new Obj_EKATEGORI();
-				temp.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-				temp.KET = cursor.getString(cursor.getColumnIndex("KET"));
-				EkategoriList.add(temp);
-			}
+		cursor = new Obj_EPARAM().runSQLtoCursor(SELECT_COLUMNS,null);
+		EkategoriList = new ArrayList<Obj_EKATEGORI>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			Obj_EKATEGORI temp = new Obj_EKATEGORI(cursor.getString(COL_KODE), cursor.getString(COL_KET));
+			EkategoriList.add(temp);
 		}
 		cursor.close();
 		return EkategoriList;
